The graphs screen can end up showing the landscape layout on a portrait display. Rotations that arrive while another screen is current are ignored, and nothing makes up for them later. Returning to the graphs, or having their data refreshed, then leaves the wide layout in place whenever a portrait view was shown earlier. The page dots, status buttons and period buttons stay missing until the user rotates the device again. The graphs should always appear in the layout that fits the present orientation, keeping the selected page, status and period. Normal rotation and in-place portrait refreshes should behave as they do now.

The trouble starts in onConfigurationChanged. It returns at once unless this fragment is current and the adapter's current fragment is a GraphsFragment, so a rotation that lands while the user is on another screen has no effect here. That guard is reasonable, because a hidden screen has no business reacting to every turn of the device. What is missing is any record that the rotation was skipped, and any later step that makes up for it.

Such skipped rotations are easy to produce. The comment in setUserVisibleHint says that the base class locks portrait and that this screen unlocks orientation only while it is visible and on top of its tab. A user who views a graph in landscape and then switches tabs is therefore probably forced back to portrait just when this fragment has stopped being current. The change is dropped, and the view built for landscape is kept if the pager retains it.

refreshGraph looks as though it would repair this, but it does not. It reads the present orientation and checks whether pagerAdapter is set. If an adapter exists and the display is not landscape, it only notifies the adapter. The flaw is that a non-null pagerAdapter says a pager was built at some point, not that the pager belongs to the layout now on screen. After portrait, then landscape, the field still holds the adapter of the discarded portrait view.

Take orientation values 1 for portrait and 2 for landscape. The screen opens at 1, so pagerAdapter is set. The device turns to 2 while the graphs are current, and the wide layout is built. The user changes tab, the display goes back to 1, and that change is ignored. On return, refreshGraph sees a non-null adapter and an orientation that is not 2, so it notifies an adapter whose pager is no longer displayed. The wide layout stays. Had the screen first opened in landscape, pagerAdapter would be null and the same refresh would rebuild, which is why the fault depends on the path taken.

The missing fact is which orientation the current layout was built for, so I record that in builtOrientation at the top of setupViews, and isLayoutOutdated compares it with the present configuration. I also clear pagerAdapter, timelineBar and statusTab there, so that each build starts without those three references into a discarded view. The portrait variant fills them in again. In landscape they stay null, and pagerAdapter then means what refreshGraph assumes it means. With both in place, the example above has builtOrientation 2 against a present value of 1 and a null adapter, so the refresh rebuilds.

I considered dropping the guard in onConfigurationChanged so that hidden graphs rebuild on every rotation. That would make a hidden screen do layout work for nothing, and it would also run whatever else that method does on rotation for a screen the user is not looking at. Clearing pagerAdapter alone would fix the next refresh, but merely returning to the tab does not necessarily trigger one. So the check also belongs in setUserVisibleHint, where the screen learns that it is about to be seen. There I call rebuildViews and not refreshGraphs, since the loaded data is still valid and only the layout is wrong.

Recording the orientation before anything else in setupViews matters. Checking a radio button during a build can reach the listeners, and those call refreshGraph. If the value were stored at the end, such a nested call would still find the old orientation and start another rebuild inside the first. I store the configuration value and not the tag of the inflated layout for a related reason: a device whose resources never supply a matching variant would otherwise look outdated for ever.

Visibility can be reported before the fragment has a view, or after the view is gone. In both cases there is nothing to bring up to date, and getResources may not be usable, so setUserVisibleHint asks for a non-null getView first. The next onCreateView probably builds the proper variant by itself. Inside refreshGraph the existing isAdded check already covers the resource lookup.

Callers keep what they have. The two checked-change listeners and FriendDiariesCallback still call refreshGraph with the same arguments, and GraphsDelayedRefreshTask still calls rebuildViews directly. In portrait with a portrait layout, builtOrientation and the present value are both 1, so the adapter is notified in place as before. In landscape the adapter is null and the layout is rebuilt, which is also today's result.

A test should build the view in portrait, rotate to landscape while current, deliver a portrait configuration while another fragment is current, and then report the screen visible. It should expect the pager and both radio groups, with currentPage, currentStatus and currentTimeline unchanged. A second case should replace the visibility call with refreshGraphs. A third should refresh twice in steady portrait and confirm that the child of the outer container is the same view both times.

@@ -80,7 +80,15 @@
 	private RadioGroup timelineBar;
 	private RadioGroup statusTab;
 	
+	/**
+	 * Adapter of the pager in the current layout; null while the landscape layout is the one built.
+	 */
 	private ChartPagerAdapter pagerAdapter;
+	/**
+	 * Configuration orientation the current layout was built for. It can differ from the present
+	 * one, since rotations are ignored while another screen is current.
+	 */
+	private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
 	GlucoseTimeline graphData;
 	
     /**
@@ -137,6 +145,11 @@
         }
         
         if (isVisibleToUser) {
+        	// A rotation that arrived while another screen was current was ignored, so the layout
+        	// is brought in line with the present orientation now. The loaded data is still valid.
+        	if (getView() != null && isLayoutOutdated()) {
+        		rebuildViews();
+        	}
         	//Show tutorial dialog to user
         	if (!AppPreferences.hasShownGraphTutorial()) {
         		showTutorial();
@@ -199,6 +212,15 @@
     }
     
     private void setupViews(View root) throws Exception {
+    	// Recorded first: checking a radio button below can reach refreshGraph, which must already
+    	// see this build as up to date.
+    	builtOrientation = getActivity().getResources().getConfiguration().orientation;
+    	// These belong to the layout being replaced. Only the portrait variant sets them again, so
+    	// in landscape they stay null.
+    	pagerAdapter = null;
+    	timelineBar = null;
+    	statusTab = null;
+
     	LinearLayout graphsLayout = (LinearLayout) root.findViewById(R.id.graphs_layout);
     	// The tag on graphs_layout tells which layout resource was inflated; "landscape" marks the
     	// landscape variant.
@@ -284,15 +306,23 @@
 			}
     }
   
+    /**
+     * Tells whether the current layout was built for another orientation than the present one.
+     * Needs an attached fragment, since it reads the resources.
+     */
+    private boolean isLayoutOutdated() {
+    	int orientation = getResources().getConfiguration().orientation;
+    	return builtOrientation != orientation;
+    }
+    
     void refreshGraph(int code, int days) {
     	// Does nothing once detached, since resources and views are needed.
     	if (isAdded()) {
 	    	graphData.loadByCode(code, days);
-	    	int orientation = getResources().getConfiguration().orientation;
-	    	// In portrait with a pager the adapter is notified in place; in landscape, or before
-	    	// any pager exists, the whole layout is rebuilt from the new data.
-	    	if (pagerAdapter != null
-					&& orientation != Configuration.ORIENTATION_LANDSCAPE) {
+	    	// A portrait layout that still fits the screen has its adapter notified in place. The
+	    	// landscape layout has no adapter and is rebuilt from the new data, and so is any
+	    	// layout left over from the other orientation.
+	    	if (pagerAdapter != null && !isLayoutOutdated()) {
 				try {
 					pagerAdapter.notifyDataSetChanged();
 				} catch (Exception ex) {
@@ -315,7 +345,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	// Only the top fragment of its tab, while the adapter's current fragment is a
-    	// GraphsFragment, reacts; otherwise even super is skipped.
+    	// GraphsFragment, reacts; otherwise even super is skipped. The layout then stays as built
+    	// for the old orientation until setUserVisibleHint or refreshGraph finds it outdated and
+    	// rebuilds it.
     	if (!(isCurrent() && (getAdapter().getCurrentFragment() instanceof GraphsFragment))) {
     		return;
     	}
